Applying the flag update to a TranslateSettings message costs the same whether or not anything changes. Every call allocates a second lambda, fills a builder from the whole message and builds a new message, even when c, d, e and f already hold the wanted values. Each field write also repeats a mutability check. Please make the update cheap, above all when nothing differs. The resulting field values must stay as they are today, and the flags must still be read when the transform runs. When all four values already match, callers may receive the very message they passed in instead of an equal copy.

The transform has a small job: take a TranslateSettings message and give back one whose c, d, e and f carry four given booleans. The present code pays for that in three layers. First, invoke calls create to get another lambda, casts it back and runs invokeSuspend on it. Then invokeSuspend asks the message for a builder, merges the whole message into it, and writes the four fields. Finally build() produces the result. None of this depends on whether any of the four values is different from what the message already holds.

That last point is the main waste. A settings update that repeats the current state is an ordinary case for a transform of this shape, and here it costs as much as a real change. TranslateSyncer constructs this lambda, and it probably hands it to some store that calls it with the current message. How often the values repeat there still has to be checked, but the comparison that detects it is four boolean tests, so it is cheap even if it rarely pays off.

So the first thing I want is an early return. I read the three refs and lastFlag into locals, compare them with settings.c, settings.d, settings.e and settings.f, and return settings itself when all four agree. Take a message with c true, d false, e true, f false, refs holding true, false, true, and lastFlag false. Today that yields a new lambda, a builder, a full merge and a separate message with identical field values. With the new lines the four comparisons succeed and the incoming message comes straight back, with nothing allocated by this code.

The one thing a caller can notice is identity: the result may now be the same object as the argument. For a finished message treated as a value that is harmless, and it may even help a consumer that compares old and new by reference first. Code that relied on always getting a distinct object would see a difference, so the class comment should say plainly that an already matching message is returned as is.

The second layer is the extra lambda. It exists so that each call has its own message field to work on, which matters only because invokeSuspend reads its input from that field. The work itself never suspends, so there is no state to keep between resumptions and no real need for a per-call object. If the work takes the message as a parameter, invoke can pass p1 directly and concurrent calls on one lambda still do not share anything mutable except the three refs. The continuation in p2 then goes unused, which is right for a body that always completes at once.

I considered putting the comparison in invoke alone and leaving the rest of that method as it is. That would save the allocation only in the matching case, and an entry through invokeSuspend would miss the shortcut. Moving the work into a private applyFlags that both entry points call gives them the same behaviour and keeps one copy of the logic. invokeSuspend still calls ResultKt.throwOnFailure first and still takes its input from this.message, so that a lambda prepared through create keeps working as before.

The third layer is the repeated mutability check. After the first check the builder's instance is either mutable already or has just been replaced by copyOnWrite, and nothing between the writes freezes it again; only build() comes later. One check therefore covers all four writes. I have to fetch builder.instance after that check, not before, because copyOnWrite may swap the instance, and a reference taken earlier could point to the one that must not be modified. The unused local holding DEFAULT_INSTANCE goes away as well.

For a case that does change something, keep the same message but let the second ref hold true. The comparison passes on c and stops at d, and the builder path runs. The result has c true, d true, e true and f false, exactly what the present lines give, but with one mutability check where there are four now and without the additional lambda. Any other content of the message still arrives through mergeFrom, which stays where it is.

Timing of the reads deserves care. The class comment promises that the refs are read when the lambda runs, and that holds: applyFlags reads them on every run. They are now read together at the start, before the builder is made, instead of between the writes. Using the same locals for the comparison and the writes also means that a ref changing midway cannot make the two disagree. A null message still fails with a NullPointerException, now at the comparison.

A test should pin down that a message with four matching values comes back as the same instance, and that flipping each flag on its own gives a different instance with only that field changed while the input stays untouched. It should also change a ref between construction and the call and expect the later value, and invoke one lambda twice with different messages to show that the calls do not affect each other. With Unit no longer used in invoke, its import goes too.

@@ -1,13 +1,13 @@
 /*
- * Suspending transform that takes a TranslateSettings message and returns a rebuilt copy with the
- * four boolean fields c, d, e and f replaced. Three of the values come from shared BooleanRefs,
- * read when the lambda runs rather than when it is created. The fourth is fixed at construction.
- * invoke makes a fresh lambda bound to the message through create and runs it at once.
+ * Suspending transform that takes a TranslateSettings message and returns one with the four boolean
+ * fields c, d, e and f set. Three of the values come from shared BooleanRefs, read when the lambda
+ * runs rather than when it is created. The fourth is fixed at construction.
+ * A message that already holds all four values is returned as is; otherwise a rebuilt copy is.
+ * The work never suspends, so invoke runs it directly on the message it is given.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,49 +34,48 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        // create copies the captured flags into a new lambda holding p1, so each call works on its
-        // own message field.
-        Continuation continuation = this.create((TranslateSettings) p1, (Continuation) p2);
-        return ((UpdateModelStateLambda)continuation).invokeSuspend(Unit.INSTANCE);
+        // p1 is passed along rather than stored in the message field, so calls share no state and
+        // need no lambda of their own. Nothing suspends, so p2 is not used.
+        return applyFlags((TranslateSettings) p1);
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
         ResultKt.throwOnFailure(result);
-        TranslateSettings settings = (TranslateSettings) this.message;
+        return applyFlags((TranslateSettings) this.message);
+    }
+
+    private Object applyFlags(TranslateSettings settings)
+    {
+        // Each ref is read once per run, so the comparison and the writes below see the same values.
+        boolean first = firstFlagSource.element;
+        boolean second = secondFlagSource.element;
+        boolean third = thirdFlagSource.element;
+        boolean fourth = lastFlag;
+        // With nothing to change, skip the builder and the copy of the whole message.
+        if (settings.c == first
+                && settings.d == second
+                && settings.e == third
+                && settings.f == fourth) {
+            return settings;
+        }
+
         // In the message classes here, request 5 maps to a builder. The builder is then filled
         // from settings, so fields not written below keep their values.
         Object localBuilder = settings.dynamicMethod(5, null);
         ((MessageBuilder) localBuilder).mergeFrom(settings);
-        boolean first = firstFlagSource.element;
         MessageBuilder builder = (MessageBuilder) localBuilder;
-        // Each write is preceded by a mutability check, with copyOnWrite called when the builder's
-        // instance is not mutable. This ensures each write lands on an instance the builder may
-        // modify.
+        // One mutability check covers all four writes, since the instance stays mutable until
+        // build(). copyOnWrite may replace the instance, so it is fetched only afterwards.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
-        TranslateSettings settings2 = (TranslateSettings) builder.instance;
-        TranslateSettings settings3 = TranslateSettings.DEFAULT_INSTANCE;
-        settings2.c = first;
-        boolean second = secondFlagSource.element;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessage current = builder.instance;
-        ((TranslateSettings) current).d = second;
-        boolean third = thirdFlagSource.element;
-        if (!current.isMutable()) {
-            builder.copyOnWrite();
-        }
-        current = builder.instance;
-        ((TranslateSettings) current).e = third;
-        boolean fourth = lastFlag;
-        if (!current.isMutable()) {
-            builder.copyOnWrite();
-        }
-        ((TranslateSettings) builder.instance).f = fourth;
+        TranslateSettings updated = (TranslateSettings) builder.instance;
+        updated.c = first;
+        updated.d = second;
+        updated.e = third;
+        updated.f = fourth;
 
         // build() produces the result, and getClass() acts as a null check before it is returned.
         GeneratedMessage message = (GeneratedMessage)builder.build();
